Report each outcome of a reward video once per playback. Today skipping a video sends event 47, and the close callback that can follow sends 47 again, so the adapter's listener may handle one dismissal twice. Completion and verified reward are open to the same problem: a repeated callback counts the completion again or sends another 48, which could pay a reward twice. The listener should get at most one close, one completion and one verified reward for each showing, with a fresh set if the ad is shown again. Clicks, errors, event numbers and log output stay as they are.

The clearest fault is in how dismissal is reported. `onAdClose` and `onSkippedVideo` each check that the adapter's listener is there and then send an `AdAction` of type 47 with the current ad entity. Neither knows about the other. If the SDK calls the skip callback and afterwards the close callback when the video page goes away, which I think is the usual order, the listener hears 47 twice for one dismissal. The comment in `onSkippedVideo` already says a listener cannot tell the two apart by type, so it has no good way to drop the second one itself.

Completion and reward have the same gap in a milder form. `onVideoComplete` passes the event to the ad entity's `p` with a new `View` every time it runs, and `onRewardVerify` sends 48 every time it is called with `rewardVerify` true. I don't know that the SDK repeats either callback, but nothing here would absorb a repeat, and 48 is the event on which a host app probably grants something. By contrast, `onAdShow` already counts only while `exposed` is false, so once-only reporting is an idea this class already follows for shows.

Take a skipped video, with a non-null listener. At present `onSkippedVideo` sends 47, then `onAdClose` sends 47, and the listener has two events. With the change, the skip goes through a shared `reportClose`, finds `closeReported` false, sets it and sends 47. The close then finds the flag true and sends nothing, so the listener has one. If the video is closed without a skip, `onAdClose` finds the flag false and the single 47 goes out as it does now.

For the reward, consider the calls `onRewardVerify(false, 1, "coin")`, then `onRewardVerify(true, 1, "coin")` twice. The present condition sends nothing for the first and a 48 for each of the others, two in all. The new condition also asks for `rewardReported` to be false, and the flag is set only inside the branch. The unverified call therefore uses nothing up, the second call sends 48, and the third is silent. Setting the flag at the top of the method would be wrong, because a failed check followed by a good one would then lose the reward.

The obvious alternative for dismissal is to send nothing on skip and rely on the close callback. It is shorter, but it rests on the SDK always following a skip with a close, and if some version does not, the listener would never learn that the video ended. It would also move the first 47 from the moment of the skip to a later one. Letting whichever callback comes first send the event keeps today's timing of the first 47 and only drops the second. Giving skip its own type number would be worse still, since existing listeners probably know only 47.

The state belongs in this class rather than on the adapter. `RewardLoadListener` creates a new `RewardInteractionListener` when it registers for callbacks on a loaded video, so flags held here belong to that video. That matters if a host reacts to 47 by loading the next ad: the next video gets its own object with clear flags, while a late close from the old one is still recognised as a repeat. Today that late 47 would carry whatever `adItem` the adapter holds by then, which may already be the next ad's.

One object per loaded video is not quite one object per playback, though. If the same loaded ad were shown a second time, flags that never clear would swallow the second close, which the listener does receive today. So `onAdShow` clears all three flags. I do this ahead of the `exposed` check, because on a second showing `exposed` may well be true already and the reset has to happen anyway. The cost is that a stray second show callback in the middle of a playback would let an outcome through again, which is no worse than the present behaviour.

A missing listener needs some care. In `reportClose` the flag is set only when there is a listener to send to, so a skip that arrives with none does not use up the close. Completion is different, because it has two receivers: the entity's `p` and the listener. There I mark the whole callback as handled on entry, since letting it run again would call `p` twice, and that double count is exactly what should stop. The price is that a completion arriving with no listener is not sent later, which seems acceptable.

In each case the flag is set before the listener is called. If a listener does something that makes the SDK deliver another callback straight away, the nested call already sees the outcome as reported. I am using plain booleans, on the assumption that the SDK delivers these callbacks on a single thread, probably the main one. That is worth checking for the reward callback, which may depend on a server answer, but the existing `exposed` check takes no precautions of that kind either.

The log lines stay at the top of their methods, ahead of any check, so a repeated callback still shows up in the log even when nothing is sent. I leave clicks alone because several real clicks in one playback are legitimate, and errors because a repeated failure has neither a count nor a reward attached here. The class comment says that each callback sends an `AdAction` and that close and skip both send 47. Neither would be true without qualification any more, so it has to be reworded, along with the comments on skip and on verified rewards.

A test should use a recording listener and pin the sequences down: skip then close gives one 47, and close alone gives one 47. Two completions should give one call to `p`, and an unverified call followed by two verified ones should give one 48. Another case should run show, close, show, close on the same object and expect two 47s, because the reset is the part most easily lost later. A skip with no listener followed by a close with one should still deliver 47.

@@ -1,9 +1,10 @@
 /*
  * Receives playback callbacks from one loaded reward video and reports them through the adapter
  * reached via RewardLoadListener.owner. Show, click and completion are first passed to the ad
- * entity's e, c or p with a new View built on the adapter's activity, then each callback sends an
- * AdAction on the adapter's listener. Close and skip both send 47, and a video error sends 46 with
- * code 103.
+ * entity's e, c or p with a new View built on the adapter's activity, then the callback sends an
+ * AdAction on the adapter's listener. Close and skip share type 47, and a video error sends 46 with
+ * code 103. Completion (43), close (47) and verified reward (48) are each reported at most once per
+ * playback, however often the SDK calls back; a new show starts a new playback.
  */
 package com.jalmelio.orex.toutiao.reward;
 
@@ -18,6 +19,11 @@
 
     public final RewardLoadListener owner;
 
+    // Outcomes already reported for the current playback; onAdShow clears them.
+    private boolean completeReported;
+    private boolean closeReported;
+    private boolean rewardReported;
+
     public RewardInteractionListener(RewardLoadListener owner) {
         this.owner = owner;
     }
@@ -25,6 +31,11 @@
     @Override
     public void onAdShow() {
         Olog.openLog("PLATFORM 6 REWARDAD on ad show---->");
+        // Cleared even when exposed is already true, so that a second showing of the same ad
+        // reports its own completion, close and reward.
+        completeReported = false;
+        closeReported = false;
+        rewardReported = false;
         // Show counting runs only while exposed is false; loadAd clears it for each load.
         if (owner.owner.adItem != null && !owner.owner.adItem.exposed) {
             if (owner.owner.adItem != null) {
@@ -52,14 +63,18 @@
     @Override
     public void onAdClose() {
         Olog.openLog("PLATFORM 6 REWARDAD on closed---->");
-        if (owner.owner.listener != null) {
-            owner.owner.listener.a(new AdAction().setType(47).setData(owner.owner.adItem));
-        }
+        // Sends nothing when onSkippedVideo has already reported this dismissal.
+        reportClose();
     }
 
     @Override
     public void onVideoComplete() {
         Olog.openLog("PLATFORM 6 REWARDAD on video completed---->");
+        // A repeated callback must neither call p again nor send a second event.
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
         if (owner.owner.adItem != null) {
             owner.owner.adItem.p(new View(owner.owner.activity));
         }
@@ -83,18 +98,30 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         Olog.openLog("PLATFORM 6 REWARDAD on reward verify---->");
-        // 48 is sent only for a verified reward; rewardAmount and rewardName are not passed on.
-        if (owner.owner.listener != null && rewardVerify) {
+        // 48 is sent only for the first verified reward of a playback; an unverified call does not
+        // use it up. rewardAmount and rewardName are not passed on.
+        if (owner.owner.listener != null && rewardVerify && !rewardReported) {
+            rewardReported = true;
             owner.owner.listener.a(new AdAction().setType(48).setData(owner.owner.adItem));
         }
     }
 
     @Override
     public void onSkippedVideo() {
-        // Sends the same type 47 as onAdClose, so a listener cannot tell a skip from a close by
-        // type alone.
+        // Reports the same type 47 as onAdClose, so a listener cannot tell a skip from a close by
+        // type alone. An onAdClose that follows the skip sends nothing more.
         Olog.openLog("PLATFORM 6 REWARDAD on video close---->");
-        if (owner.owner.listener != null) {
+        reportClose();
+    }
+
+    /**
+     * Sends 47 for the first of skip and close in a playback. Without a listener nothing is marked
+     * as reported, so a later callback can still deliver the event.
+     */
+    private void reportClose() {
+        if (owner.owner.listener != null && !closeReported) {
+            // Set before the call, so a callback triggered by the listener is seen as a repeat.
+            closeReported = true;
             owner.owner.listener.a(new AdAction().setType(47).setData(owner.owner.adItem));
         }
     }
